The TCP serial line ignores the encoding its callers ask for. Both encoding-taking methods quietly fall back to the platform default. That is wrong for any DOM or terminal server that talks in a fixed charset such as ISO-8859-1.

There is a worse problem. Receiving up to a terminator decodes the whole pending buffer as text and re-encodes whatever follows the terminator. Any bytes after the terminator that are not valid in the default charset get altered before the next receive sees them.

The line should honour the requested encoding, with null meaning the platform default. Bytes after a terminator must reach the next receive exactly as they arrived. An unknown encoding name should be reported as an error, not ignored.

Today the class keeps everything that has arrived but not yet been handed out in `readBuf`, a plain byte array. `receive(int)` treats it as bytes. `receive(String terminator)` does not: on every pass of its loop it builds `new String(readBuf)` in the default charset and looks for the terminator with `indexOf`. Once it finds it, it decodes the buffer again, cuts the string at the character index, and stores `text.substring(...).getBytes()` back into `readBuf`. The two-argument `receive` and `send` both carry the comment "Only the default encoding is used." and simply drop the `encoding` argument.

The round trip through `String` is the real defect. Decoding is lossy for byte sequences that are malformed in the default charset. Re-encoding the remainder therefore does not give back the bytes that came off the socket. Take a UTF-8 default and a buffer holding "domid\r\n" followed by the bytes 0xFF 0x01. The decoded text is "domid\r\n\uFFFD\u0001", the index is 5, and the caller correctly gets "domid\r\n". But the remainder becomes "\uFFFD\u0001".getBytes(), which is EF BF BD 01. A following `receive(2)` would return EF BF instead of FF 01. Any caller that mixes line-oriented and binary reads on the same line is exposed to this.

The ignored encoding is the second gap. Suppose a device sends 'T', 0xB0, 'C', '\r', '\n' in ISO-8859-1, and the caller asks for `receive("\r\n", "ISO-8859-1")`. Today the result is decoded as UTF-8 and comes back as "T\uFFFDC\r\n". The caller asked for the degree sign U+00B0 in the middle and cannot get it. Sending has the mirror problem: `send("...", "ISO-8859-1")` writes the default-charset bytes.

I want text to be decoded only after it has been cut from the buffer at the byte level. Bytes left in `readBuf` are then never touched. So the terminator search has to happen on bytes. I encode the terminator in the requested encoding, find that byte sequence in `readBuf`, copy out everything through the end of the match, and drop exactly that many bytes. Only the extracted piece is decoded. `discard` already drops a prefix of `readBuf`, and `receive(int)` already shows the copy-then-discard pattern, so the new byte-level routine follows the same shape.

I considered keeping the string-based search but decoding in the requested charset. That would fix the wrong-charset result but not the corruption of the remainder, because the cut would still go through a decode/encode round trip. I also considered storing pending data as a `StringBuilder` of decoded text. That is worse: `receive(int)` needs raw bytes, and decoding up front would have to guess the encoding before any caller asks for one.

The search itself is a small byte `indexOf` with a starting offset. The string version rescanned the whole buffer after every read. The new loop remembers where it can safely resume. After a miss, any match must start at or after `readBuf.length - terminator.length + 1`, because an earlier start would already have fit entirely in the old data. So I resume from that point, clamped at zero. A terminator that straddles the boundary between two socket reads is still found, because the resume point backs up by up to `terminator.length - 1` bytes into the old data.

Encoding and decoding go through two helpers. A `null` encoding means the platform default, so they call `getBytes()` and `new String(bytes)` exactly as the class does now. Otherwise they use the named charset. `receive(String)` then becomes `receive(terminator, null)`. Callers that pass no encoding, and callers that pass `null` today, get default-charset behaviour as before. `send(String)` keeps calling `data.getBytes()`, and `send(String, String)` sends the bytes from the encoding helper.

One caller-visible change is intended. An unknown encoding name now causes `UnsupportedEncodingException`, where it used to be silently ignored. That exception is an `IOException`, so it fits the `throws IOException` already declared on these methods and needs no signature change. It needs an import of `java.io.UnsupportedEncodingException`. In `receive`, the terminator is encoded before anything is read or discarded, so a bad encoding name throws without consuming pending input. In `send`, nothing is written.

The empty terminator deserves a check. The old code found `indexOf("")` at 0, returned "" and left the buffer as it was, apart from the round-trip damage. The new `indexOf` with an empty pattern returns the starting offset, which is 0 on the first pass. The extracted size is therefore 0 and the result is "" with `readBuf` untouched. That is the same answer without the damage.

Encodings that prepend a byte order mark are a limitation. For example, `"\r\n".getBytes("UTF-16")` starts with FE FF, and that will not appear before each line in the stream. I document that the terminator is matched as the bytes it encodes to, so such encodings should be avoided or the BOM-free variants used. Multi-byte encodings that are not self-synchronising could in theory match at a misaligned offset. The line-oriented ASCII-compatible charsets these devices use do not have that problem.

As I understand the program, its users only talk ASCII. They send "domid\r" and read up to "domid\r\n" and then "\r\n", all through the one-argument methods. For pure ASCII the byte search finds the same position as the character search, the decoded text is identical, and the remainder bytes are identical. Those calls therefore return exactly what they return today. The stand-in and the test that compare against mainboard IDs keep working.

The comments that said "Only the default encoding is used." become false and are replaced. The class comment gains a sentence on encodings. The `readBuf` field comment now states that the buffer holds bytes exactly as they arrived, which is the invariant this work establishes. `read()` and `receive(int)` need no change.

A test should pin down four things. The first is the remainder case above: after receiving "domid\r\n" from a stream that continues with 0xFF 0x01, `receive(2)` must return FF 01. The second is that `receive("\r\n", "ISO-8859-1")` on 'T' 0xB0 'C' CR LF returns a string whose second character is U+00B0. The third is that a terminator split across two separate writes from the server is still found. The fourth is that an unknown encoding name throws `UnsupportedEncodingException` from both `send` and `receive` and leaves the pending input in place.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 /**
  * {@link SerialCom} over a TCP connection, such as a terminal server port
  * or a DOMHub channel.
+ * <p>
+ * Text is sent and received in the encoding the caller names, or in the
+ * platform default encoding when none (or <code>null</code>) is given.
  */
 public class SocketSerialCom
     implements SerialCom
@@ -18,7 +22,9 @@
     private InputStream in;
     private OutputStream out;
     /**
-     * Bytes received but not yet returned.
+     * Bytes received but not yet returned, kept exactly as they arrived.
+     * Text is only decoded once a receive call has taken it out of this
+     * buffer, so bytes left behind are never altered.
      */
     private byte[] readBuf = new byte[0];
 
@@ -74,29 +80,26 @@
 
     /**
      * Waits until the terminator is received and returns everything up to
-     * and including it.
+     * and including it, decoded in the default encoding.  Bytes after the
+     * terminator stay buffered unchanged for the next receive.
      */
     public String receive(String terminator)
         throws IOException
     {
-        int index;
-        while ((index = new String(readBuf).indexOf(terminator)) < 0) {
-            read();
-        }
-
-        String text = new String(readBuf);
-        String output = text.substring(0, index + terminator.length());
-        readBuf = text.substring(index + terminator.length()).getBytes();
-        return output;
-    }
-
-    /**
-     * Only the default encoding is used.
+        return receive(terminator, null);
+    }
+
+    /**
+     * Waits until the terminator is received and returns everything up to
+     * and including it, decoded in the given encoding.  The terminator is
+     * matched as the bytes it encodes to in that encoding, so the encoding
+     * should not add a byte order mark.  A <code>null</code> encoding
+     * means the default encoding.
      */
     public String receive(String terminator, String encoding)
         throws IOException
     {
-        return receive(terminator);
+        return decode(receiveBytes(encode(terminator, encoding)), encoding);
     }
 
     /**
@@ -122,12 +125,34 @@
     }
 
     /**
-     * Only the default encoding is used.
+     * Sends a string in the given encoding, or in the default encoding if
+     * <code>encoding</code> is <code>null</code>.
      */
     public void send(String data, String encoding)
         throws IOException
     {
-        send(data);
+        send(encode(data, encoding));
+    }
+
+    /**
+     * Waits until the terminator bytes are in readBuf, then removes and
+     * returns everything up to and including them.
+     */
+    private byte[] receiveBytes(byte[] terminator)
+        throws IOException
+    {
+        int from = 0;
+        int index;
+        while ((index = indexOf(readBuf, terminator, from)) < 0) {
+            from = Math.max(0, readBuf.length - terminator.length + 1);
+            read();
+        }
+
+        int size = index + terminator.length;
+        byte[] data = new byte[size];
+        System.arraycopy(readBuf, 0, data, 0, size);
+        discard(size);
+        return data;
     }
 
     /**
@@ -161,4 +186,48 @@
         System.arraycopy(readBuf, used, newBuf, 0, newBuf.length);
         readBuf = newBuf;
     }
+
+    /**
+     * Returns the position of the first occurrence of <code>pattern</code>
+     * in <code>buf</code> at or after <code>from</code>, or -1.
+     */
+    private static int indexOf(byte[] buf, byte[] pattern, int from)
+    {
+        for (int i = from; i <= buf.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && buf[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes text in the given encoding, or the default one if
+     * <code>encoding</code> is <code>null</code>.
+     */
+    private static byte[] encode(String text, String encoding)
+        throws UnsupportedEncodingException
+    {
+        if (encoding == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(encoding);
+    }
+
+    /**
+     * Decodes bytes in the given encoding, or the default one if
+     * <code>encoding</code> is <code>null</code>.
+     */
+    private static String decode(byte[] data, String encoding)
+        throws UnsupportedEncodingException
+    {
+        if (encoding == null) {
+            return new String(data);
+        }
+        return new String(data, encoding);
+    }
 }
